Removing a row from a node's manual config table is final. The name, port and SID are gone at once, and a wrong click means typing all three again into the blank row at the bottom.

Let the table source bring back removed configs, most recent first, each in the row it came from, and let it say whether there is anything to bring back. If the table has been sorted since, the config may return as the last one above the blank row. Removals stop being recoverable once another selection is made or the configs have been applied successfully.

The need starts in removeRow. For an index below the config count it calls m_node.removeConfig(idx) and then removeRows(idx, 1), and nothing holds on to the config that has just left the node. The source cannot give it back, and nothing in the method even notes what was there. The only way to recover is the one the class comment describes: typing into the trailing blank row, which creates a new config at the bottom of the table.

That is a poor trade for a single wrong click. A manual config exists because somebody typed it, so its values are probably not available from anywhere else on the page. A port or a SID is exactly the kind of value one does not remember. The table source is the right owner for a remedy, because it alone performs the removal together with the matching row change, and it knows which position the config had.

I keep a small list of removed configs in the source, each entry pairing the VtcdManualConfigData object with its row. removeRow fetches the config through getData(idx, false) before it is taken out of the node, and stores the pair afterwards. Keeping the object itself means I need not copy name, port and SID one by one, and anything else the config may carry comes back with it.

The obvious alternative is to replay the values through the blank row with setData. That would need no access to the node's vector, but it always lands at the bottom, it builds a different config object, and it goes through the setters once per column. Putting the object back into the vector is more direct, and setIndex already sets a precedent by emptying and refilling m_node.getConfigs() itself. Another option is a confirmation question before removal, but that belongs to the page and punishes every deliberate removal too.

One remembered removal would cover the simplest slip, but somebody who removes two rows and regrets both would still lose one. A list costs hardly more, provided it is used last in, first out. The order matters for the positions. A stored row describes the table as it was at that removal, so it is only right again once all later removals have been reversed.

Take a node with configs A, B and C in rows 0, 1 and 2, and the blank entry in row 3. Today removeRow(1) leaves A and C with the blank entry in row 2, and B has to be retyped there, ending up below C. With the new lines the same call also stores B with row 1. restoreRow then inserts B at 1, adds one table row there and returns 1, so the table reads A, B, C and the blank entry is in row 3 again.

Now take removeRow(0) twice on the same node. The list holds A with row 0 and then B with row 0, while C is the only config left. The first restore puts B at 0, giving B, C. The second puts A at 0, giving A, B, C. Had I restored in the order of removal, A would go in first and B would then land above it, giving B, A, C. That is why restoreRow takes the last element.

Sorting breaks the stored positions. setIndex refills the config vector in a new order, so a row number noted before the sort no longer says anything useful about where the config belongs. I do not want to drop the removed configs for that reason, since the typed values are what people miss. Instead setIndex marks every waiting entry with LAST_ROW, and restoreRow cuts that down to the current config count. If B is removed and the remaining two are sorted to C, A, restoring gives C, A, B, and the call returns 2.

LAST_ROW is Integer.MAX_VALUE so that one Math.min handles both cases. An ordinary stored row passes through it unchanged, and a marked one becomes the config count, which is the index of the blank entry. Inserting there pushes the blank entry down by one, so it stays at the bottom. The same minimum also guards against a position beyond the end, should the vector ever be shorter than expected. Entries removed after a sort carry real rows and come back first, so the two kinds mix without trouble.

The list has to be forgotten when the selection changes, otherwise a config removed from one node could be inserted into another. The private setSelectedNode(VtcdNode) assigns m_node, so emptying the list there ties its life to that assignment. It covers clearing the selection as well, provided that passes through the same method, as it most likely does. The manual page does call unsetSelectedNode when a node is selected, so this path is really used. Selecting the same node again also empties the list, which I consider right, because its configs may have been loaded afresh.

Applying is the other natural end. updateManualConfigs hands over to the node source, and once that returns normally the removal has been accepted. Offering to bring the config back afterwards would suggest that the applied state can be taken back, when it would only create a new unapplied entry. I therefore clear the list after the call and not before it. If the call throws VtcdConfigException, the clearing line is never reached and the removed configs remain available, which is when somebody is most likely to want them.

The order of steps inside the two operations deserves care. removeRow records the entry before it calls removeRows, and restoreRow drops the entry and inserts the config before it calls addRows. Anything that reacts to the row change and asks canRestoreRow then gets the up-to-date answer, and a repaint that reads the new row finds the config already in place. With nothing to restore, restoreRow returns -1 and touches neither the node nor the rows. Removing the blank row still does nothing, so it leaves no entry behind.

Existing callers keep what they have: removeRow has the same signature and still removes the same config and the same table row. The page gains nothing by itself, since it still has to offer a control that calls restoreRow and uses canRestoreRow to enable it. The returned row is meant for selecting the config that came back. One point still has to be checked in VtcdNode: whether removeConfig keeps any bookkeeping besides taking the element out of the vector, because inserting directly into getConfigs() would not reverse that.

A test should pin down the single restore into the middle, the double removal from row 0, and the restore after a sort, each time checking the returned row and that one blank entry remains at the bottom. It should also check that canRestoreRow is false at the start, after a change of selection and after a successful updateManualConfigs, and still true when that call throws. Finally, restoreRow on an empty list should return -1 and leave the row count alone.

@@ -8,6 +8,8 @@
  * trailing blank entry row. Typing a non-empty value into the blank row creates a config and
  * appends another row. reset() clears the selection when the selected node's name is no longer
  * listed. Validation and applying configs are delegated to the node source.
+ * Removed configs can be restored, most recent first, until the selection changes or the configs
+ * have been applied.
  */
 public class VtcdManualConfigSource extends VtcdDataSource
 {
@@ -23,6 +25,32 @@
    */
   VtcdNode m_node = null;
 
+  /**
+   * Row given to removed configs once the table has been sorted, as their old row means nothing
+   * in the new order. restoreRow cuts it down to the row of the blank entry.
+   */
+  private static final int LAST_ROW = Integer.MAX_VALUE;
+
+  /**
+   * RemovedConfig entries of the selected node, the most recent removal last.
+   */
+  private Vector m_removedConfigs = new Vector();
+
+  /**
+   * A config taken out of the selected node, with the row it had at that moment.
+   */
+  private static class RemovedConfig
+  {
+    VtcdManualConfigData m_config;
+    int m_row;
+
+    RemovedConfig(VtcdManualConfigData config, int row)
+    {
+      m_config = config;
+      m_row = row;
+    }
+  }
+
   public VtcdManualConfigSource(VtcdManualNodeSource nodeSource)
   {
     // No node list is given; rows come from the selected node's configs.
@@ -62,6 +90,8 @@
   
   private void setSelectedNode(VtcdNode node)
   {
+    // Removed configs belong to the previous selection and must not end up in another node.
+    m_removedConfigs.removeAllElements();
     m_node = node;
     resetConfigData();
   }
@@ -96,9 +126,42 @@
     // The trailing blank row has an index equal to the config count, so it is never removed.
     if (idx < m_node.getNumConfigs())
     {
+      VtcdManualConfigData config = getData(idx, false);
       m_node.removeConfig(idx);
+      m_removedConfigs.addElement(new RemovedConfig(config, idx));
       removeRows(idx, 1);
     }
+  }
+
+  /**
+   * Tells whether restoreRow has a removed config to bring back.
+   */
+  public boolean canRestoreRow()
+  {
+    return !m_removedConfigs.isEmpty();
+  }
+
+  /**
+   * Brings back the most recently removed config of the selected node. It returns to the row it
+   * was removed from, or becomes the last config if the table has been sorted since.
+   *
+   * @return the row of the restored config, or -1 if there is nothing to restore
+   */
+  public int restoreRow()
+  {
+    if (!canRestoreRow())
+    {
+      return -1;
+    }
+    // The last removal is undone first, so that the older entries' rows are right again when
+    // their turn comes.
+    RemovedConfig removed = (RemovedConfig)m_removedConfigs.lastElement();
+    m_removedConfigs.removeElementAt(m_removedConfigs.size() - 1);
+    // The config count is the index of the blank row, which is pushed down and stays last.
+    int row = Math.min(removed.m_row, m_node.getNumConfigs());
+    m_node.getConfigs().insertElementAt(removed.m_config, row);
+    addRows(row, 1);
+    return row;
   }
 
   private int getNumRows()
@@ -205,6 +268,14 @@
      m_node.getConfigs().removeAllElements();
      for(int i=0; i<numRows; i++)
        m_node.getConfigs().addElement(unsorted.elementAt(index[i]));
+
+     // The rows noted for removed configs refer to the old order, so these configs are restored
+     // at the end instead.
+     for(int i=0; i<m_removedConfigs.size(); i++)
+     {
+       RemovedConfig removed = (RemovedConfig)m_removedConfigs.elementAt(i);
+       removed.m_row = LAST_ROW;
+     }
    }
 
   public boolean isValid(boolean current) throws VtcdConfigException
@@ -223,5 +294,7 @@
   public void updateManualConfigs() throws VtcdConfigException
   {
     m_nodeSource.updateManualConfigs();
+    // Removals are final once applied; if applying throws, they can still be restored.
+    m_removedConfigs.removeAllElements();
   }
 }
